The offline path of the karma screen is hard to follow. When there is no network, the decision between showing saved karma and showing the empty view is buried in nested conditions, and the same pair of visibility changes is written out once for every failing case. Anyone adjusting the empty state has to find and change each copy. The request method also wraps its whole body in a condition, with the failure case at the far end. Please make both flows read straight through, with the empty state defined once. Messages, paging, requests and what the user sees must stay exactly as they are.

The weak spot is the offline half of loadKarma. It reads a saved response from SharedPreferences and then goes through four levels of conditions: is there a string, did it parse to an object, is the code 1, is the list non-empty. Only one path through all that fills the adapter. Every other path ends with the empty layout visible and the refresh view gone, and each spells that out for itself.

That makes four copies of the same two setVisibility calls. Three of them are exactly alike, and the fourth differs only by a warning in front. A reader has to compare them to learn that there is no hidden difference, and a change to the empty state, say one more view to hide, has to land four times. Missing one would give a screen that looks right for an empty list and wrong for a bad code.

So there are really just three outcomes: nothing saved, saved but unusable, and usable. I want the code to say that. The saved-data work moves into its own method, showCachedKarma, which deals with the two failing outcomes first and returns, leaving the successful one at the lowest indentation. The two visibility calls for the empty state go into showEmptyLayout, which both failing outcomes call.

Inverting the conditions is where a slip could happen, so I check each one. The present outer test requires the response to be neither the empty string nor null; its negation is null or equal to the empty string, and I keep those same two tests rather than swapping in another helper. The inner tests require a non-null object, code equal to 1, a non-null list and a size above 0. Negated, that is null, or code not 1, or null list, or size at or below 0.

The order of those four tests matters as well. With short-circuit evaluation, the null check on the object comes before getCode, and the null check on the list comes before size. That is the order in which the nested version reaches them, so nothing is dereferenced earlier than it is today.

Take a first example: the preference key is absent, so getString gives null. Today the outer condition is false, and the last else shows the connect_network_fails warning, makes the empty layout visible and hides the refresh view. In the new method the first guard is true, the same warning appears, showEmptyLayout makes the same two calls, and the method returns. In both versions karmaInfo is not touched on this path.

Take a second: the saved response parses to an object with code 1 and a list of size 0. Today the code check passes, the size check fails, and the nearest else shows the empty layout with no extra warning. In the new method the first three parts of the combined condition are false and size() <= 0 is true, so showEmptyLayout runs, again without the warning. Had the list held two items, both versions would pass them to addItems.

The successful path has a detail I don't want to flatten. The views are swapped back only if the empty layout is currently visible. It would be tempting to add a mirror-image helper that always shows the list, but that would be a slightly different rule: it would set the refresh view visible even when the empty layout is not showing. I keep the check and its comment as they stand.

The hideLoading call also stays in loadKarma, after the call to the new method. Its comment says that it runs for every offline outcome, and that is still true, because the early returns leave only showCachedKarma and not the caller. Had I put the guards directly inside loadKarma, each return would have needed its own hideLoading, trading one kind of repetition for another. That is the main reason for a separate method. If parsing throws, the exception leaves by the same route as before.

requestKarma has a milder form of the same shape. Everything useful sits inside a check that the token and the user id are both present, and the reaction to a missing one comes after the whole request. I turn it into a guard at the top: if either is empty, warn, clear the loading indicator and return. The comment above the condition describes exactly that case, so it now sits directly over the code that it explains.

The post-increment of page needs care there. It must happen only when a request is really sent. In the guarded form it comes after the return, so with an empty token and page at 1 the counter remains 1, as it does now. With both values present and page at 1, the request carries page 1 and the counter becomes 2. MyKarmaRefreshListener calls this method with false, true and with false, false, so the signature and the order of its flags remain as they are.

Two small things follow. loadFirstPage does nothing but call loadKarma, and its name suggests paging that it doesn't do, so initPage can call loadKarma directly and the private wrapper can go. The comment on karmaInfo says that it is filled in loadKarma, which stops being accurate once the parsing moves, so it has to name showCachedKarma instead. The field keeps its name and package access, since the callback class probably reaches into this activity.

I considered going further and sharing the connect_network_fails warning, which appears in both flows. It is one line in each place and is followed by different work, so a wrapper would save nothing and would add another name to look up. I also leave the preference names, the request parameters and the limit of 10 alone; saved data and the server depend on them, and none of them makes the flow harder to read.

A test should pin down the offline outcomes as a table: no saved string, a response that parses to null, a code other than 1, a null list, an empty list and a filled list. For each it should check the visibility of both views, whether the connect_network_fails warning appears, and that hideLoading runs once. A filled list should be tried with the empty layout both showing and hidden. For the request, a missing token and a missing user id should each leave page unchanged and send nothing.

@@ -50,7 +50,7 @@
     LinearLayout emptyLayout;
     XRefreshView refreshView;
     /**
-     * Filled only from the offline cache in loadKarma.
+     * Filled only from the offline cache in showCachedKarma.
      */
     KarmaInfo karmaInfo;
     @Override
@@ -58,7 +58,7 @@
         setContentLayout(R.layout.activity_my_karma);
         context = this;
         findViews();
-        loadFirstPage();
+        loadKarma();
     }
 
     private void findViews() {
@@ -84,9 +84,6 @@
         skipView.setVisibility(View.GONE);
         findViewById(R.id.me_address).setOnClickListener(this);
     }
-    private void loadFirstPage() {
-        loadKarma();
-    }
     private TextView skipView;
 
     private void loadKarma() {
@@ -96,46 +93,45 @@
             refreshView.startRefresh();
         } else {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network), 1.0);
-            SharedPreferences mappref = context.getSharedPreferences("down_load_my_karma_data_info_ac", MODE_PRIVATE);
-            String response = mappref.getString("down_load_my_karma_data_info", null);
-            // A null string (key absent) and an empty string both fall to the else branch, which
-            // shows a warning and the empty layout.
-            if (!("").equals(response) && response != null) {
-                karmaInfo = new Gson().fromJson(response, KarmaInfo.class);
-                if (karmaInfo != null) {
-                    // Only code 1 with a non-empty user_list fills the list. Any other code, a
-                    // null or empty list, or a null parse result shows the empty layout and hides
-                    // the refresh view.
-                    if(karmaInfo.getCode() == 1){
-                        if(karmaInfo.getUser_list()!=null && karmaInfo.getUser_list().size()>0){
-                            adapter.addItems(karmaInfo.getUser_list());
-                            // The views are swapped back only when the empty layout is showing, so
-                            // a normal first load leaves them unchanged.
-                            if (emptyLayout.getVisibility() == View.VISIBLE) {
-                                emptyLayout.setVisibility(View.GONE);
-                                refreshView.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                    }
-                } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                }
-            } else {
-                AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshView.setVisibility(View.GONE);
-            }
+            showCachedKarma();
             // Runs for every offline outcome, so the loading indicator is cleared whether or not
             // cached data was found.
             hideLoading();
         }
+    }
+
+    /**
+     * Fills the list from the response kept in SharedPreferences, or shows the empty layout when
+     * there is no usable karma in it.
+     */
+    private void showCachedKarma() {
+        SharedPreferences mappref = context.getSharedPreferences("down_load_my_karma_data_info_ac", MODE_PRIVATE);
+        String response = mappref.getString("down_load_my_karma_data_info", null);
+        if (response == null || ("").equals(response)) {
+            AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
+            showEmptyLayout();
+            return;
+        }
+        karmaInfo = new Gson().fromJson(response, KarmaInfo.class);
+        // Only code 1 with a non-empty user_list fills the list. Any other code, a null or empty
+        // list, or a null parse result shows the empty layout.
+        if (karmaInfo == null || karmaInfo.getCode() != 1
+                || karmaInfo.getUser_list() == null || karmaInfo.getUser_list().size() <= 0) {
+            showEmptyLayout();
+            return;
+        }
+        adapter.addItems(karmaInfo.getUser_list());
+        // The views are swapped back only when the empty layout is showing, so a normal first load
+        // leaves them unchanged.
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+            refreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showEmptyLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshView.setVisibility(View.GONE);
     }
 
     void requestKarma(final boolean isSave, final boolean isRefresh) {
@@ -144,22 +140,22 @@
         String userid = pref.getString("userid","");
         // If the token or user id is missing (both default to the empty string), no request is
         // sent and page stays the same; the method only warns and clears the loading indicator.
-        if(!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userid)) {
-            RequestParams params = new RequestParams();
-            // Post-increment: the first call sends page=1 and leaves page at 2, so each later call
-            // asks for the next 10 items.
-            params.put("page",page ++ );
-            params.put("limit",10);
-            params.put("userid",userid);
-            params.put("access_token",token);
-            // The callback takes isSave before isRefresh, the same order as this method's
-            // parameters.
-            HttpHelper.request(HttpMethod.GET,
-                    context, "http://api.service.example/v3_user/user/user_gift", params, new MyKarmaResponseCallback(this,isSave,isRefresh));
-        }else {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userid)) {
             AppUtils.showWarningSnackbarTimed(context, getString(R.string.connect_network_fails), 1.0);
             hideLoading();
-        }
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // Post-increment: the first call sends page=1 and leaves page at 2, so each later call
+        // asks for the next 10 items.
+        params.put("page",page ++ );
+        params.put("limit",10);
+        params.put("userid",userid);
+        params.put("access_token",token);
+        // The callback takes isSave before isRefresh, the same order as this method's
+        // parameters.
+        HttpHelper.request(HttpMethod.GET,
+                context, "http://api.service.example/v3_user/user/user_gift", params, new MyKarmaResponseCallback(this,isSave,isRefresh));
     }
 
     @Override
